The notification tests cover a single start of the foreground service, but a few paths that a running game hits every session are never exercised. Nothing shows that the service can be started again once it has been destroyed and the live flag is cleared. Nothing shows that a sent notification posted while the service runs replaces the service's notification instead of adding a second one. Nothing shows that a fresh game launched after a finished one can still start the service. These cases should be pinned down so that a regression in any of them is caught.

The existing tests walk each entry point once. `foregroundServiceStartsOnceAndPostsItsNotification` starts the service from a launched game. It drives create and startCommand by hand, checks the raised channel importance and the posted notification, makes a second request that must start nothing, and then destroys the service. It asserts that `serviceIsLive` goes false and that no notifications remain. The test stops there. It never asks whether the cleared flag actually lets a later request through. That is the whole reason the flag is reset on destroy: if the reset were dropped or moved, a game could never bring its foreground notification back after the system killed the service, and no current test checks that a later request gets through.

The second gap is the interaction between the two posting paths. `expandedThenBigPictureNotificationReplaceEachOther` shows that two sent notifications replace each other under `NOTIFICATION_ID`. The service test shows that the service posts under that same id, since it checks `getLastForegroundNotificationId()`. No test runs both at once. A game that sends a big-picture notification while the foreground service is up should still end up with exactly one entry. When the service is destroyed afterwards, that entry should go, because it sits under the id the service removes.

The third gap is in `foregroundServiceNeedsALiveActivity`. It proves that a finished activity held in `currentActivity` starts nothing. It never proves the opposite: that a live game launched afterwards does start the service. As things stand, a version of `startForegroundNotification` that refused every request would pass that test.

I want to add cases, not loosen anything. Three tests now need the create-then-startCommand(0, 1) sequence, so I will pull it into a small private helper next to `startedService`. The helper takes the recorded start intent and returns the `ServiceController`. The existing comment about playing the system's part moves into the helper's Javadoc. The existing test calls the helper and keeps every assertion it had. I considered leaving the two-line build-and-start inline in each new test. Repeating the flags and start id three times invites them to drift apart, and the helper keeps each test focused on what it checks.

The restart test launches a game, requests the foreground notification, runs the service from the recorded intent, and destroys it. Then it launches a second game and requests again. It checks three things. `ForegroundService.activity` must be the new game, which the first test already shows is assigned synchronously by `startForegroundNotification`. The next started service must name `ForegroundService`. No further start may be recorded. After running the restarted service, `serviceIsLive` is true again and `assertPosted` with the expanded layout passes. That also means the count is back to exactly one, because the destroy cleared the first one.

Take that sequence as an example. After the first destroy, `manager.getActiveNotifications().length` is 0 and `serviceIsLive` is false. Under the present lines nothing ever calls `startForegroundNotification` again. Under the new lines the second call yields an intent whose component class name equals `ForegroundService.class.getName()`, and `getNextStartedService()` called once more returns null.

The replacement test starts and runs the service and asserts the expanded layout. It then calls `startSentNotification_2` and asserts the big-picture layout through `assertPosted`. Because `assertPosted` begins by requiring a count of 1, this proves the sent notification took the service's place rather than sitting beside it. Destroying the service then leaves 0 active notifications. I deliberately assert nothing about channel importance after the sent notification. Whether re-creating the channel at default importance lowers an existing high channel depends on platform rules that this file does not settle, so an assertion there would pin down something the code does not promise.

For the live-after-finished case I extend the existing test rather than writing a new one, because it shares the setup. After the finished game is refused, a freshly launched game requests again. `ForegroundService.activity` must equal that live game, and the recorded start must name `ForegroundService`. I do not check what `ForegroundService.activity` holds after the refused call for the finished game. The present test does not check it either, and its value there is not something I can rely on.

These cases only make sense if the statics start clean, and the `@After` hook already resets `currentActivity`, `ForegroundService.activity` and `serviceIsLive`. The new tests leave a second live service behind in the restart case, but the hook clears its flag, so it does not leak into the next test. Each `startedService` call idles the main looper once, which lets the IdleHandler from `startForegroundNotification` run before the recorded start is read. That covers the restarted request as well.

Finally, the header comment lists what the file checks. It gains a sentence saying that the service can start again once destroyed and that a sent notification posted while it runs replaces its notification. That way the description stays true of the file's contents. The shared `assertPosted` helper and every existing assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * under NOTIFICATION_ID, each replacing the last. The foreground path is checked to start
  * ForegroundService only once and only with a live game activity. Running the service is checked
  * to raise the channel's importance and post the same notification, and destroying it to remove
- * that notification.
+ * that notification. Once destroyed the service is checked to start again, and a sent
+ * notification posted while it runs is checked to replace its notification instead of adding one.
  */
 package com.belvonix.sdk.notification;
 
@@ -63,6 +64,16 @@
         // Each call consumes one recorded start and gives null when none is left, which is why a
         // second call can prove no extra start happened.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Plays the system's part for a started service: create, then deliver the start intent with
+     * flags 0 and start id 1.
+     */
+    private static ServiceController<ForegroundService> runService(Intent started) {
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, started);
+        service.create().startCommand(0, 1);
+        return service;
     }
 
     private void assertPosted(int layout) {
@@ -100,10 +111,7 @@
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
 
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, started);
-        // Plays the system's part: create, then deliver the start intent with flags 0 and start id
-        // 1.
-        service.create().startCommand(0, 1);
+        ServiceController<ForegroundService> service = runService(started);
         assertTrue(ForegroundService.serviceIsLive);
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel("happy_slice").getImportance());
@@ -122,6 +130,44 @@
     }
 
     @Test
+    public void foregroundServiceStartsAgainAfterDestroy() {
+        launchGame();
+        Notification.startForegroundNotification();
+        ServiceController<ForegroundService> first = runService(startedService());
+        first.destroy();
+        assertFalse(ForegroundService.serviceIsLive);
+
+        // With the live flag cleared, a later request from a new game must start the service again
+        // and hand it that game.
+        Activity next = launchGame();
+        Notification.startForegroundNotification();
+        assertEquals(next, ForegroundService.activity);
+        Intent restarted = startedService();
+        assertEquals(ForegroundService.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        runService(restarted);
+        assertTrue(ForegroundService.serviceIsLive);
+        assertPosted(R.layout.custom_notification_expand);
+    }
+
+    @Test
+    public void sentNotificationReplacesTheForegroundOne() {
+        launchGame();
+        Notification.startForegroundNotification();
+        ServiceController<ForegroundService> service = runService(startedService());
+        assertPosted(R.layout.custom_notification_expand);
+
+        // Both share NOTIFICATION_ID, so the sent one takes the service's place instead of adding a
+        // second entry.
+        Notification.startSentNotification_2();
+        assertPosted(R.layout.custom_notification_bigpic);
+
+        service.destroy();
+        assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
     public void foregroundServiceNeedsALiveActivity() {
         // No game has been launched, so there is no current activity and nothing may start.
         Notification.startForegroundNotification();
@@ -132,6 +178,12 @@
         launchGame().finish();
         Notification.startForegroundNotification();
         assertNull(startedService());
+
+        // A live game launched afterwards replaces the finished one, and the start goes through.
+        Activity live = launchGame();
+        Notification.startForegroundNotification();
+        assertEquals(live, ForegroundService.activity);
+        assertEquals(ForegroundService.class.getName(), startedService().getComponent().getClassName());
     }
 
     /** A game whose foreground service start the system refuses, as Android 12 does in the background. */
